A session response can carry the user's host id and speaker id under either a snake-case or a camel-case key, and code reading one property misses an id sent under the other. The untyped ids are worse: a numeric host id or broadcast studio agenda id arrives as a Double, so it never equals the same id held as text. Let callers get each of these ids as plain text whichever key or JSON type carried it, with the camel-case value winning, and ask whether an agenda is among the broadcast studio ones. Blank or fractional values are not ids. Existing properties, parsing and Java serialization must stay unchanged.

The response holds the same two facts twice. The user's host id can land in user_host_id or in userHostId, and the speaker id in user_speaker_id or userSpeakerId. Gson treats those as four unrelated names, and the class comment says outright that neither property falls back to the other. Any screen that wants the id has to know which variant of the payload it is looking at, or check both properties itself and remember to do so every time.

The types make this harder. userHostId and userSpeakerId are String?, user_speaker_id is Int?, and user_host_id is Any?. With an Any? target, Gson's default handling turns a JSON number into a Double. The list broadcastStudioAgendaIds has the same trouble, because its elements are Any? as well, while agendaId is a String?. Comparing agendaId with the list's elements directly can therefore fail even when the JSON holds the same number on both sides.

A concrete input shows it. If the JSON contains "user_host_id": 4217 and no userHostId, then userHostId is null and user_host_id is the Double 4217.0. Calling toString on that gives "4217.0", which does not match "4217". A larger id such as 12345678 becomes "1.2345678E7" as text, which is not even recognisable as the id. With the new code viewerHostId gives "4217" and "12345678" for those two payloads, and it gives the same text if the server sends the camel-case key or a quoted value.

The studio list behaves the same way. Take agendaId "301" and broadcastStudioAgendaIds of [301, "302", null]. Today the list holds a Double 301.0, a String "302" and a null, so asking whether it contains "301" answers false. Under the new code studioAgendaIds is the set of "301" and "302", and isStudioAgenda called without an argument answers true. I also let it take an id, because a list payload probably has many agendas whose own ids need the same check, and the parameter is Any? so that an Int or a String works equally well.

The tempting shortcut is SerializedName's alternate names, so that one property accepts both keys. That does not work here: Gson refuses a class in which two fields claim the same JSON name, and both properties already exist with their own keys. I would have to drop one of each pair, and other code may well read either of them. It would also alter what the remaining property contains for payloads that parse fine today.

Narrowing user_host_id from Any? to String?, or the list to List<String?>?, is the other obvious route. It would fix the Double at its source, but it changes the declared type that callers compile against and the value they receive. user_host_id is also a var, so somebody may assign a non-text value to it. Leaving the parsed properties as raw payload and putting a reading layer above them avoids both problems.

I put that layer in extensions below the class instead of in a class body. The class is Serializable and ends without a body, so it declares no serialVersionUID, and Java derives the default one from the class's members. New public getters inside the class would change that derived number, and an instance serialized before an update could no longer be read back. Whether anything stores these objects beyond a single run still has to be checked, but extensions cost nothing and remove the question. They have no backing field either, so Gson has nothing new to bind.

When both keys are present, one has to win, and I choose the camel-case one. Its property is already text, so it has not been through the Double conversion and keeps every digit the server sent. The snake-case value is used only when the camel-case one yields no id. This means that assigning user_host_id after parsing has no effect on viewerHostId while userHostId holds an id; that follows from the rule, and the comment on the accessor states the order.

The conversion itself needs a few decisions. Text is trimmed, and blank text counts as no id, so an empty userHostId falls through to user_host_id and does not mask it. A number counts as an id only if it is whole: I convert it to Long, and back to Double to see whether it still matches. So 4217.0 becomes "4217", while 12.5, NaN and infinities give null. Anything else that an Any? can hold after parsing, such as a boolean or a nested object, is not an id and also gives null.

Two limits remain. A whole number above 2 to the 53rd loses digits when it is parsed into a Double, before this code ever sees it, so the text can only be as good as that Double. And a zero is reported as "0" and not as a missing id, because nothing here says the server uses zero to mean none; that should be checked against real payloads before a caller treats a non-null id as proof of a role.

Each accessor computes its result on every read. The snake-case properties can be reassigned after parsing, and a stored result would go stale. The work is tiny for the two user ids. studioAgendaIds builds a set each time, so a caller that checks many agendas in a row should hold on to the set, and its comment says so.

Callers elsewhere cast the data of a successful response to SessionListResponse and work from there. Those casts are unaffected, since the constructor, the property names, their types and their JSON keys all stay as they are. The class comment does need to change, because its remark about the keys being independent now needs to point to the place where they are brought together. The raw properties get short comments too, so that a reader who finds user_host_id first learns why it may be a Double.

Tests should parse small JSON strings through Gson, since the Double only appears there. I would pin the host id from a numeric snake-case key, a quoted one, a camel-case key and both at once with different values, plus a blank camel-case value beside a numeric snake-case one. For the speaker id, one case per key is enough. For the studio list, a mixed list with a null and a repeated id, a missing list, and a payload without agendaId cover the branches, the last two answering false. A final check that user_host_id still holds 4217.0 guards the raw properties.

@@ -4,6 +4,9 @@
  * default, Kotlin also emits a no-argument constructor, so keys absent from the JSON keep these
  * defaults. A JSON null still overwrites even agendaInfo, despite its non-null type. Implementing
  * Serializable lets the whole object travel through Java serialization.
+ *
+ * The extensions below the class read the ids of the payload in one text form. They stay outside
+ * the class so that neither its parsed nor its serialized shape depends on them.
  */
 package com.torritra.session.model.response
 
@@ -16,7 +19,9 @@
 
 /**
  * Snake-case and camel-case keys such as user_host_id and userHostId are distinct JSON names, so
- * Gson fills each one independently and neither falls back to the other. Java serialization of an
+ * Gson fills each one independently and neither property falls back to the other. Code that wants
+ * the id itself reads [viewerHostId] or [viewerSpeakerId], which consult both keys. The properties
+ * here always hold the raw payload. Java serialization of an
  * instance fails with NotSerializableException if any non-null nested value, such as an AgendaX or
  * a list element, is not itself serializable. The var properties can be reassigned after parsing,
  * while the val properties stay fixed.
@@ -44,9 +49,14 @@
 	@SerializedName("totalSlots")
 	var totalSlots: Int? = null,
 
+	/**
+	 * Untyped, so by default Gson turns a JSON 4217 into the Double 4217.0, while a JSON "4217"
+	 * stays a String. Use [viewerHostId] for an id that can be compared.
+	 */
 	@SerializedName("user_host_id")
 	var user_host_id: Any? = null,
 
+	/** Numeric counterpart of [userSpeakerId]. Use [viewerSpeakerId] to consult both. */
 	@SerializedName("user_speaker_id")
 	var user_speaker_id: Int? = null,
 
@@ -74,12 +84,14 @@
 	@SerializedName("agendaId")
 	val agendaId: String? = null,
 
+	/** Text counterpart of [user_speaker_id], preferred by [viewerSpeakerId] when both are set. */
 	@SerializedName("userSpeakerId")
 	val userSpeakerId: String? = null,
 
 	@SerializedName("symblToken")
 	val symblToken: String? = null,
 
+	/** Text counterpart of [user_host_id], preferred by [viewerHostId] when both are set. */
 	@SerializedName("userHostId")
 	val userHostId: String? = null,
 
@@ -107,6 +119,10 @@
 	@SerializedName("registration_count")
 	val registrationCount: Int? = null,
 
+	/**
+	 * Untyped elements, so numeric ids arrive as Double and never equal a text id. Use
+	 * [studioAgendaIds] or [isStudioAgenda] to look an agenda up.
+	 */
 	@SerializedName("broadcastStudioAgendaIds")
 	val broadcastStudioAgendaIds: List<Any?>? = null,
 
@@ -123,3 +139,46 @@
 	var isHubiverseLayoutEnabled :Boolean? = false
 
 ): Serializable
+
+/**
+ * The user's host id as plain text, or null when the payload carries none. The camel-case key wins,
+ * because its value was parsed as text; the snake-case key is used when that one yields no id.
+ */
+val SessionListResponse.viewerHostId: String?
+	get() = userHostId.toIdText() ?: user_host_id.toIdText()
+
+/**
+ * The user's speaker id as plain text, or null when the payload carries none. The keys are consulted
+ * in the same order as for [viewerHostId].
+ */
+val SessionListResponse.viewerSpeakerId: String?
+	get() = userSpeakerId.toIdText() ?: user_speaker_id.toIdText()
+
+/**
+ * The broadcast studio agenda ids as plain text, without duplicates and without elements that are
+ * not ids. Built anew on each read, so keep the result when checking many agendas in a row.
+ */
+val SessionListResponse.studioAgendaIds: Set<String>
+	get() = broadcastStudioAgendaIds.orEmpty().mapNotNull { it.toIdText() }.toSet()
+
+/**
+ * Tells whether the given agenda is among the broadcast studio ones. The id may be text or a number
+ * and defaults to the agenda of this response. A missing id is never a studio agenda.
+ */
+fun SessionListResponse.isStudioAgenda(id: Any? = agendaId): Boolean {
+	val wanted = id.toIdText() ?: return false
+	return wanted in studioAgendaIds
+}
+
+/** Text form of an id parsed as text or number; null for blank text and for any other value. */
+private fun Any?.toIdText(): String? = when (this) {
+	is String -> trim().takeIf { it.isNotEmpty() }
+	is Number -> toWholeNumberText()
+	else -> null
+}
+
+/** Digits without fraction or exponent, or null when the number is not a whole one. */
+private fun Number.toWholeNumberText(): String? {
+	val whole = toLong()
+	return if (whole.toDouble() == toDouble()) whole.toString() else null
+}
